The shared request queue setup mixes two jobs in one nested block: picking a TLS-capable stack for Android 4.1 to 4.4 and creating the queue. A null placeholder is carried through the branches and a comment is needed to explain the fallback. The queue setup should read plainly, with the stack choice stated on its own, and the behaviour must stay exactly as it is.

Today `requestQueue()` declares `HurlStack stack = null`. Inside a version check for `JELLY_BEAN` to `KITKAT` it tries to build a `HurlStack` with a `TLSSocketFactory`, and it swallows any exception with `printStackTrace`. It then passes whatever `stack` holds to `Volley.newRequestQueue`. The null placeholder means three outcomes share one variable: a device outside the range, a factory that fails, and a device in range where it works. A comment is there only to explain that null means Volley's default. The lazy-creation logic ends up buried under stack selection.

I want the stack choice in its own private static method. It returns the TLS stack or null, and it uses an early return for devices outside 4.1 to 4.4. `requestQueue()` then shrinks to the null check and a single `Volley.newRequestQueue(context, tlsStack())` call. I could keep the code inline and just flatten the `if`, but the mutable placeholder would still be needed. A separate method lets each path return what it means directly. The method stays private, so `General.requestQueue()`, which fragments such as the favourites screen call, keeps its signature and result.

The inverted guard has to be exact. The present condition is `SDK_INT >= JELLY_BEAN && SDK_INT <= KITKAT`, so the early return becomes `SDK_INT < JELLY_BEAN || SDK_INT > KITKAT`. The catch still prints the stack trace and falls back to null, so a broken factory still gives Volley's default stack. The comment on `requestQueue()` about 4.1 to 4.4 stays true. I move the "null means Volley picks its own stack" note next to the call, and I give the helper a comment that says when it returns null. Any test of this would pin the three cases: in range with a working factory, in range with a throwing factory, and out of range.

Here are two examples. On KITKAT (19) the present code assigns the TLS `HurlStack` and passes it on. The new helper returns the same stack, which is passed in the same way. On LOLLIPOP (21) both versions hand null to Volley. On JELLY_BEAN, if the `TLSSocketFactory` constructor throws, both versions print the trace and pass null. The queue is still created only once and cached in `requestQueue`.

@@ -58,19 +58,23 @@
     // the app's one request queue (a queue starts threads of its own); on Android 4.1 to 4.4 it talks TLS 1.1 and 1.2
     public static RequestQueue requestQueue() {
         if (requestQueue == null) {
-            HurlStack stack = null;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN && Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
-                try {
-                    stack = new HurlStack(null, new TLSSocketFactory());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            // If the TLS factory failed or the device is outside 4.1 to 4.4, stack is null and
-            // Volley picks its own default stack.
-            requestQueue = Volley.newRequestQueue(context, stack);
+            // A null stack lets Volley pick its own default stack.
+            requestQueue = Volley.newRequestQueue(context, tlsStack());
         }
         return requestQueue;
+    }
+
+    // the TLS stack for Android 4.1 to 4.4; null outside that range or if the TLS factory fails
+    private static HurlStack tlsStack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            return null;
+        }
+        try {
+            return new HurlStack(null, new TLSSocketFactory());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     // language code of the UI locale
